The ReferrerManager tests repeat the same setup in several places. The "offline" failing loader is written out twice. Each broadcast is sent and then the main looper is idled by hand. Preference reads are spelled out with their keys and defaults wherever they appear. The back-off test sets the clock and calls start as two separate lines at every step. Because of this, the timing and ordering that each test is about is hard to see, and a new case would copy the same lines again. I want the tests to read as their scenarios, with every assertion and every load count kept exactly as it is.

The test class builds a ReferrerManager through one factory method. That method wraps a caller-supplied ReferrerLoader so every load is counted in `loads`. The three tests then pass their own loaders and clocks. The factory itself is fine, but the code around it repeats the same fragments with no shared name. The failing loader `listener -> listener.onError(new ReferrerLoader.LoadListener.LoadError("offline"))` appears in full in the broadcast test and again, split over two lines, in the back-off test. The successful loader in the first test is a five-line lambda inline in the `manager(...)` call. Because of its length, the clock argument `() -> 0` sits after a closing brace on the lambda's last line, where it is easy to miss.

The broadcast test uses a two-step pair twice: `app.sendBroadcast(forced)` and then `shadowOf(Looper.getMainLooper()).idle()`. The pair only works as a unit. If the idle is left out, the broadcast is not delivered before counting and `loads` stays at 0 whatever the permission check does. A future case that left it out would pass for the wrong reason. That is the strongest reason to put the pair behind one method. The idle then becomes part of sending and can no longer be forgotten.

The back-off test has a pattern of its own. Every step is `now.set(x); manager.start();` or `now.addAndGet(3_600_000); manager.start();`. It does this at 59,999, 60,000 and 299,999, then eight times in a loop, then twice more. The literal 3,600,000 appears three times, and the comments call it an hour. The test is really a timeline, "start at t" or "start one hour later", but the code spells out two statements per point. This hides the numbers the comments explain.

The first test also spells out full preference reads. `prefs.getInt(ReferrerManager.Const.PREF_KEY_FAILS, 0)` and `prefs.getString(ReferrerManager.Const.PREF_KEY_TOKEN, null)` are written in place, once inside an await lambda and twice in assertions. The class already has a `code()` helper for `PREF_KEY_CODE` with its -1 default. Adding matching readers for failures and the token keeps each key and its default in one place. That matters because the defaults differ: 0 for fails, null for the token.

I considered going further: turning the anonymous ReferrerVerifier into a named class, or making the manager and clock fields so every test shares them. The verifier has two methods, so it cannot become a lambda, and giving it a name moves its comment away from the logic it explains. Making the manager a field would force every test to share one loader and one clock. The three tests need three different pairs: a responding loader with a fixed clock, an offline loader that is never started, and an offline loader with a settable clock. Per-test construction through the existing factory stays. I only give the repeated arguments names.

The shape of the change is this. The offline loader becomes an instance field, `offline`, next to `loads` and `checked`. A static `referrer(String)` returns a loader that answers every load with a response carrying that referrer. A `HOUR` constant holds 3,600,000. Next to `code()` go the small readers `failures()` and `token()`. Also there go `broadcast(Intent)`, which sends and idles, and two clock helpers: `startAt(manager, now, millis)` sets the clock and starts, and `startAfter(manager, now, millis)` moves the clock forward and starts. `startAfter` is defined through `startAt` as `now.get() + millis`, so there is one path that changes the clock and starts.

Equivalence has to hold exactly, because this is a test file and no check may weaken. Take the first back-off steps. Today `now.set(59_999); manager.start();` leaves now at 59,999 and calls start once. `startAt(manager, now, 59_999)` does the same two actions in the same order. In the loop, today's first pass moves now from 299,999 to 3,899,999 and starts. `startAfter(manager, now, HOUR)` computes 299,999 + 3,600,000 = 3,899,999, sets it, and starts. After eight passes both versions leave now at 29,099,999. The two later steps reach 32,699,999 and 36,299,999 either way. Every `assertEquals` on `loads.get()` and `code()` stays in the same spot between the same starts, so the 1, 2, 10, -1, CODE_NO_FEED and 11 expectations face the same state as before.

One difference in form needs checking. Today `addAndGet` is a single atomic read-modify-write. The new helper reads `now.get()` and then calls `set`. The clock is only touched from the test thread, and in this test the manager probably just reads it through `now::get`. So the split read and write cannot race with anything here. Even so, I route it through `startAt` rather than keep `addAndGet`, so both helpers share one path.

For the broadcast test, `broadcast(forced)` before the permission grant must still leave `loads` at 0, and after `grantPermissions` it must make it 1. The helper runs `app.sendBroadcast(intent)` and then `shadowOf(Looper.getMainLooper()).idle()`, the same two calls in the same order. The grant stays between the two broadcasts. The manager in that test is still built with the offline loader and `() -> 0`, and still never started. The comment saying a load can only come from the receiver stays true. The old comment about idling before counting would now describe a step the reader no longer sees, so I reword it to say that `broadcast` idles the looper itself.

In the first test, `manager(referrer("utm_content=abc"), () -> 0)` builds a loader that creates a `ReferrerResponse`, sets the referrer to "utm_content=abc", and calls `onResponse`. This is the same sequence the inline lambda ran. The factory's parser still splits on '=' and keeps "abc", and the signer still gives "signed abc". `token()` returns what `prefs.getString(PREF_KEY_TOKEN, null)` returned. So the "signed abc" equality and the later `assertNull` are unchanged. `failures()` inside the await returns `prefs.getInt(PREF_KEY_FAILS, 0)`. The wait condition `failures() == 1` is the same predicate as before, and it is read again on every poll, because the call sits inside the lambda rather than being captured once.

Making `referrer` static is safe because it captures only its argument. The `offline` field could also be static, but I keep it an instance field. The other test fixtures in the class are instance fields, and nothing would gain from sharing it across instances. Both forms are lambdas over ReferrerLoader. The tests already pass ReferrerLoader lambdas to `manager(...)`, so the type accepts them.

No other code is affected. Everything new is private to the test class, no production name changes, and the imports already cover Intent, Looper and AtomicLong. The comments inside the back-off test still read correctly, since they describe clock values and load counts that the helper calls now make plainer. The "one-hour step" wording now matches a constant named HOUR.

What the tests pin down stays the same. The first test checks that a failed verification leaves the signed token pending and that a later start re-checks it without a new load. The second checks that the broadcast is gated on the package permission. The third checks the back-off schedule and the switch to CODE_NO_FEED after ten failures. With the repetition gone, a new timing case is one `startAt` or `startAfter` call per point in time, and a new broadcast case cannot skip the idle.

@@ -37,6 +37,23 @@
      */
     private final AtomicInteger loads = new AtomicInteger();
     private final List<String> checked = new CopyOnWriteArrayList<>();
+    /**
+     * A loader that fails every load as offline.
+     */
+    private final ReferrerLoader offline = listener -> listener.onError(
+            new ReferrerLoader.LoadListener.LoadError("offline"));
+    private static final long HOUR = 3_600_000;
+
+    /**
+     * Returns a loader that answers every load with a response carrying the given referrer.
+     */
+    private static ReferrerLoader referrer(String value) {
+        return listener -> {
+            ReferrerResponse response = new ReferrerResponse();
+            response.setReferrer(value);
+            listener.onResponse(response);
+        };
+    }
 
     private ReferrerManager manager(ReferrerLoader loader, Clock clock) {
         // The parser keeps the text after the first '=' only when the manager passes store as
@@ -68,20 +85,48 @@
         return prefs.getInt(ReferrerManager.Const.PREF_KEY_CODE, -1);
     }
 
+    private int failures() {
+        return prefs.getInt(ReferrerManager.Const.PREF_KEY_FAILS, 0);
+    }
+
+    private String token() {
+        return prefs.getString(ReferrerManager.Const.PREF_KEY_TOKEN, null);
+    }
+
+    /**
+     * Sends the broadcast and idles the main looper, where broadcasts are delivered, so any load
+     * it causes has happened before the caller counts.
+     */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the settable clock to the given time and starts the manager there.
+     */
+    private void startAt(ReferrerManager manager, AtomicLong now, long millis) {
+        now.set(millis);
+        manager.start();
+    }
+
+    /**
+     * Moves the settable clock forward by the given amount and starts the manager there.
+     */
+    private void startAfter(ReferrerManager manager, AtomicLong now, long millis) {
+        startAt(manager, now, now.get() + millis);
+    }
+
     @Test
     public void loadsParsesSignsAndVerifiesStoredTokenUntilValid() throws Exception {
-        ReferrerManager manager = manager(listener -> {
-            ReferrerResponse response = new ReferrerResponse();
-            response.setReferrer("utm_content=abc");
-            listener.onResponse(response);
-        }, () -> 0);
+        ReferrerManager manager = manager(referrer("utm_content=abc"), () -> 0);
         // The clock stays at 0, so no retry delay can pass during this test.
         manager.start();
         // The first check returns false, which shows up as one recorded failure while the signed
         // token stays stored and the code stays pending.
-        StubServer.await(() -> prefs.getInt(ReferrerManager.Const.PREF_KEY_FAILS, 0) == 1);
+        StubServer.await(() -> failures() == 1);
         assertEquals(ReferrerManager.CODE_PENDING, code());
-        assertEquals("signed abc", prefs.getString(ReferrerManager.Const.PREF_KEY_TOKEN, null));
+        assertEquals("signed abc", token());
 
         // The first check fails; the stored token is checked again without a new load
         StubServer.await(() -> {
@@ -92,7 +137,7 @@
         });
         assertEquals(ReferrerManager.CODE_VALID, code());
         // Once the token is valid, it is removed from the preferences.
-        assertNull(prefs.getString(ReferrerManager.Const.PREF_KEY_TOKEN, null));
+        assertNull(token());
         assertEquals(List.of("signed abc", "signed abc"), checked);
         manager.start();
         assertEquals(1, loads.get());
@@ -102,53 +147,43 @@
     public void referrerBroadcastCountsOnlyFromHoldersOfTheAppsPermission() {
         // The manager is built but never started, so a load here can only come from its broadcast
         // receiver.
-        manager(listener -> listener.onError(new ReferrerLoader.LoadListener.LoadError("offline")), () -> 0);
+        manager(offline, () -> 0);
         Intent forced = new Intent(ReferrerManager.Const.REFERRER_ACTION).putExtra("f", true);
         // The app does not yet hold the permission named by its package name plus
-        // REFERRER_PERMISSION, so this forced broadcast must cause no load.
-        app.sendBroadcast(forced);
-        // Broadcasts are delivered on the main looper, so the looper must be idled before
-        // counting.
-        shadowOf(Looper.getMainLooper()).idle();
+        // REFERRER_PERMISSION, so this forced broadcast must cause no load. broadcast idles the
+        // main looper, where broadcasts are delivered, so the count below is settled.
+        broadcast(forced);
         assertEquals(0, loads.get());
 
         shadowOf(app).grantPermissions(app.getPackageName() + ReferrerManager.Const.REFERRER_PERMISSION);
-        app.sendBroadcast(forced);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(forced);
         assertEquals(1, loads.get());
     }
 
     @Test
     public void failedLoadsBackOffThenStopAfterTen() {
         AtomicLong now = new AtomicLong();
-        ReferrerManager manager = manager(listener -> listener.onError(
-                new ReferrerLoader.LoadListener.LoadError("offline")), now::get);
+        ReferrerManager manager = manager(offline, now::get);
         manager.start();
         // At one millisecond short of 60,000 after the first load, start does not load again.
-        now.set(59_999);
-        manager.start();
+        startAt(manager, now, 59_999);
         assertEquals(1, loads.get());
         // At exactly 60,000 the first retry is due, which gives the second load.
-        now.set(60_000);
-        manager.start();
+        startAt(manager, now, 60_000);
         // 299,999 is 239,999 after that retry, which is still too early for a third load.
-        now.set(299_999);
-        manager.start();
+        startAt(manager, now, 299_999);
         assertEquals(2, loads.get());
         // Each one-hour step lets the next start load, so eight steps bring the count to ten.
         for (int i = 0; i < 8; i++) {
-            now.addAndGet(3_600_000);
-            manager.start();
+            startAfter(manager, now, HOUR);
         }
         assertEquals(10, loads.get());
         // After ten failed loads, no code has been written yet.
         assertEquals(-1, code());
-        now.addAndGet(3_600_000);
-        manager.start();
+        startAfter(manager, now, HOUR);
         // One hour later, start records CODE_NO_FEED.
         assertEquals(ReferrerManager.CODE_NO_FEED, code());
-        now.addAndGet(3_600_000);
-        manager.start();
+        startAfter(manager, now, HOUR);
         // Exactly one of the last two starts loaded again, so the count reaches 11.
         assertEquals(11, loads.get());
     }
